The stranger list screen does all of its work inline inside the lifecycle and click callbacks. The tap handler builds the detail-page intent on the spot, with the extra key typed as a bare string literal. initData creates and starts the list request inline as well. So there is no single place that says how the list gets loaded or how a stranger's page is opened. Anything that wants to reload the list or open a detail page from somewhere else would have to copy those lines. Please tidy this up so each of these steps is named once. Behaviour must stay exactly the same.

Right now the activity has three jobs. It attaches a StrangerAdapter and fires a StrangerListRequest from initData. It opens RongStrangerPersonDetailActivity when a row is tapped. It returns RESULT_OK when the screen is left. The first two are written straight into the overridden callbacks. onItemClick reads the UserInfo through the parent, builds an Intent, puts item.member_id under the literal "extra:member_id" and starts the activity. initData assigns sender from a new StrangerListRequest wrapped around a StrangerListLoadListener for this activity, then calls getClient on it.

Nothing there is wrong, but it is awkward in a way that will matter soon. The extra key is the contract with the detail page, and it lives as an anonymous string inside a click handler. The request start is bound to initData, so a pull-to-refresh or a retry after a failed load would mean a second copy of the construct-and-start pair. Opening a stranger's page from anywhere but a list tap has the same problem.

So I want each step named once. The key becomes a private constant, EXTRA_MEMBER_ID, holding the same text, "extra:member_id". Loading becomes a private method, loadStrangers. Opening the detail page becomes a private method, openStrangerDetail. The callbacks then just say what they do: initData attaches the adapter and loads, and onItemClick resolves the tapped item and opens it.

For openStrangerDetail I take the whole UserInfo rather than the member id alone. The method reads stranger.member_id itself, so it doesn't commit to whatever type that field has, and the putExtra overload chosen stays the same as today. A signature taking a String or an int would quietly tie the helper to a field type I'd rather not pin down here.

For loadStrangers I keep the sender field and keep assigning it. The field holds the most recent request for as long as the activity lives, and I don't want to change that lifetime. The request's own callbacks are probably what keeps it reachable while it is in flight, but that still has to be checked, and a refactor is not the place to find out. The method stays private. Its listener still receives this activity, which is how StrangerListLoadListener gets at the package-private adapter field, so that field keeps its name and visibility.

I considered going further. I could stop implementing OnClickListener and hand the title bar an anonymous listener, or fold the onClick switch away. But the class's interfaces and its onClick routing are part of how other code may treat it, and the left_iv path through onBackPressed already lands in one place. I leave onClick and onBackPressed alone. The right_tv branch also stays; I can't show it is unreachable from this file.

Ordering is the one subtle point. The initData comment says the request starts only after the adapter is attached, because the listener fills that adapter. That order has to survive. initData still sets the adapter before calling loadStrangers, and I put the same requirement in loadStrangers' doc comment so any later caller knows the adapter must already be attached. The header comment at the top of the file describes initData as starting the StrangerListRequest and the tap as passing the row's member_id. I reword those sentences so they still match: initData loads the list through the helper, and the member id goes out under the named key.

Here is a concrete case. Say the row at position 2 holds a UserInfo whose member_id is 1001. Today getItemAtPosition(2) returns that item, and the intent for RongStrangerPersonDetailActivity carries extra "extra:member_id" with 1001. After the change, the same item goes to openStrangerDetail, which builds an intent for the same class with EXTRA_MEMBER_ID, whose text is "extra:member_id", and the same 1001. If the list ever has a header row, position still resolves through the parent exactly as before, because the lookup stays in onItemClick. For loading, the screen opening gives the same sequence as now: adapter created, adapter set on list_view, then one new StrangerListRequest stored in sender, then getClient.

Nothing a caller sees changes. CommunicationContactsActivity still opens this screen for result with code 256 and still gets RESULT_OK back, since onBackPressed is untouched. StrangerListLoadListener still receives a CommunicationStrangerActivity whose adapter field is there. A test worth having would launch the screen, tap a row, and assert the started intent targets the detail activity with "extra:member_id" equal to that row's member_id. A second test would check that the adapter is set on the list before the request's listener is built.

@@ -1,9 +1,10 @@
 /*
  * Lists strangers and opens a stranger's detail page when a row is tapped, passing the member_id
- * of that row. The title bar is built in initContent with this activity as its left-click
- * listener. That click arrives in onClick as left_iv and goes through onBackPressed. initData
- * attaches an empty StrangerAdapter and then starts the StrangerListRequest, whose listener
- * receives this activity. Leaving the screen always returns RESULT_OK.
+ * of that row under EXTRA_MEMBER_ID. The title bar is built in initContent with this activity as
+ * its left-click listener. That click arrives in onClick as left_iv and goes through
+ * onBackPressed. initData attaches an empty StrangerAdapter and then loads the list, which starts
+ * a StrangerListRequest whose listener receives this activity. Leaving the screen always returns
+ * RESULT_OK.
  */
 package com.app.contacts.activity;
 
@@ -27,8 +28,12 @@
  */
 public class CommunicationStrangerActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
+    /** Extra key under which the detail page reads the tapped stranger's member id. */
+    private static final String EXTRA_MEMBER_ID = "extra:member_id";
+
     private ListView listView;
     StrangerAdapter adapter;
+    /** The most recent list request, kept for as long as the screen lives. */
     private StrangerListRequest sender;
 
     @Override
@@ -52,6 +57,14 @@
         listView.setAdapter(adapter);
         // The request starts only after the adapter is attached, so its listener always has a list
         // to fill.
+        loadStrangers();
+    }
+
+    /**
+     * Starts a stranger list request. Its listener receives this activity and fills
+     * {@link #adapter}, so the adapter must already be attached when this is called.
+     */
+    private void loadStrangers() {
         sender = new StrangerListRequest(new StrangerListLoadListener(this));
         sender.getClient();
     }
@@ -62,8 +75,15 @@
         // Reading the item through the parent keeps the position matched to the data if the list
         // has header rows.
         UserInfo item = (UserInfo) parent.getItemAtPosition(position);
+        openStrangerDetail(item);
+    }
+
+    /**
+     * Opens the detail page for the given stranger, identified by its member id.
+     */
+    private void openStrangerDetail(UserInfo stranger) {
         Intent intent = new Intent(this, RongStrangerPersonDetailActivity.class);
-        intent.putExtra("extra:member_id", item.member_id);
+        intent.putExtra(EXTRA_MEMBER_ID, stranger.member_id);
         startActivity(intent);
     }
 
